Several methods in MainActivity make simple choices in a roundabout way. The changelog dialog is built twice for one difference, the electricity icon goes through a null, the status-bar flag is a mutable variable with a redundant case, the tab reselect check is one long negated boolean expression, and the init state is handled by an if/else-if chain of type checks. Each choice should read as the plain decision it is, so that a new tab or state can be added without untangling conditions. Dialogs, icons, colours, navigation and log output must behave exactly as they do today.

The five methods share one weakness: the control flow is more complicated than the decision it expresses. None of them gives a wrong result today, so this is purely about readability. The test for every rewritten branch is that each input reaches the same calls with the same arguments.

In showChangelog, the branch on `changelog.contains("<html>")` is needed, because one side shows an inflated view and the other a plain message. However, both sides also create their own builder, set the same title, attach the same OK handler and call `show()`. Someone changing the OK handler has to notice that there are two copies. I build the shared part once before the branch, so the branch holds only `setView(view)` or `setMessage(changelog)`, and `show()` follows it.

For a changelog text of "Bug fixes", the present code goes to the else side and shows a dialog with the title, that message and the OK button. With the shared builder, the title and button are already set, the else side sets the message, and the same dialog appears. A text containing "<html>" still gets the custom view with its movement method. The builder now exists before the view is inflated, but neither step depends on the other. The OK handler still launches `processState()` in `lifecycleScope`, and only when the button is pressed.

I let the type of the shared builder be inferred instead of declaring it as `AlertDialog.Builder`. The chained setters on `MaterialAlertDialogBuilder` return that same type, and `setView`, `setMessage` and `show` are all available on it. A separate helper that takes a configuration lambda would also remove the duplication, but for a single caller it would add a layer without making anything clearer.

updatePrivorioMenuIcon picks between two drawables, yet it writes the second choice as null and then replaces that null with `?: R.drawable.ic_menu_electricity` inside the `getDrawable` call. A reader has to join two places to learn what happens when nothing is charging. With `privorioIsCharging` false, `iconRes` is null today and the elvis operator supplies `ic_menu_electricity`. In the new form `iconRes` is `ic_menu_electricity` directly. With true, it is `ic_menu_electricity_charging` both ways.

The safe call on `menuItem` has to stay, because the menu may lack the item, and in that case nothing should be set. The KDoc above this method explains the null and the elvis operator, so it would become false. I reword it to name the two icons and keep its remark about the missing item.

setStatusBarColor starts with `lightnessStatusBar = true`, and its `when` then assigns true again for `backgroundDefaultColor` and false for `gray_1`. The first case does nothing, and every other resource id keeps the initial value. The whole block therefore means "not gray_1", and I write exactly that: `color != R.color.gray_1`. The inline comment stays in shorter form, because the link between the flag and dark icons is not obvious from the property name.

Callers do pass varying colours here: the drawer menu sends a `SetStatusBarColorEvent` with a resource id of its own, and the event also has a default. This is why the rule for unknown ids matters. For `gray_1` the flag is false before and after. For `backgroundDefaultColor`, or any third colour, it is true before and after. An expression that listed only the known colours would have to invent an answer for the rest.

The reselect listener is the hardest to read. `shouldPop` joins five pairs with `||`, and each pair compares `item.itemId` with a tab id and negates an `isSubclassOfClass` check. At most one pair can apply to a given item, so this is really a lookup by item id. A `when` on `item.itemId` says so directly. I also turn the name around to `isAtTabRoot`, which lets each branch state the check positively and leaves a single negation in the final `if`.

The fallback branch needs care. An item whose id is none of the five makes every pair false today, so `shouldPop` is false and the listener does nothing. The `when` must therefore end in `else -> true`, which makes `!isAtTabRoot` false and skips the pop. Writing `else -> false` would look natural and would be wrong, because such an item would start popping or navigating. The comment above the listener mentions `shouldPop`, so I rewrite it and state the rule for other items.

As an example, take a reselect of `menuFragment`. If the check of `DrawerMenuFragment` against the current class succeeds, `shouldPop` is false today and `isAtTabRoot` is true afterwards, and neither version touches the back stack. If the check fails, both versions call `popBackStack(item.itemId, false)` and navigate only when it returns false. The check is evaluated only for the matching id in both versions, since `&&` already short-circuits.

I considered a map from item id to fragment class, kept as a property. It would move the pairs away from the only place that uses them. It would also force one common class type on entries that are passed to an extension whose exact receiver type I would have to check first. The `when` keeps each call as it is written now, needs no import and still makes an extra tab a one-line addition.

handleInitState repeats `result is` four times down an if/else-if chain. A `when` with `result` as its subject names it once and puts the states side by side, and `onEvent` probably benefits from the same form for its events. The smart cast still works inside the `InitState.Error` branch, so `result.error` can be tested for `LoginRequired` as before. That inner `if` stays, because it is a real two-way choice about whether to show the error screen. The calls inside each branch keep their order, which matters for `Initialized`, where the graph setup sits between the review request and the widget work.

A state that matches no branch is silently ignored today. I keep that with an explicit `else -> Unit`. Whether the four states are all there are still has to be checked. If they are, the compiler may call the `else` redundant, which is harmless. Without it, a further state of a sealed type could turn this into a compile error, and that is a separate decision from the readability one.

Tests should pin the outcomes that are easiest to lose. For the listener, that means a reselect at the tab root, a reselect away from it, and an item outside the five ids, which must cause no navigation. For the status bar, `gray_1` and one arbitrary other colour are enough. For the changelog, both text forms should show the title and run `processState()` on OK. For init states, a `LoginRequired` error must not show the error screen, while any other error must.

@@ -228,6 +228,14 @@
     private fun showChangelog() {
         val changelog = resources.getString(R.string.changelog)
 
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.version_changelog_title)
+            .setPositiveButton("OK") { _, _ ->
+                lifecycleScope.launch {
+                    viewModel.getUserInformationHelper().processState()
+                }
+            }
+
         if (changelog.contains("<html>")) {
             val view = layoutInflater.inflate(R.layout.dialog_changelog, null)
             val textView = view.findViewById<TextView>(R.id.txt_message)
@@ -243,27 +251,11 @@
             // Without this movement method, the link spans produced by fromHtml show up as styled
             // text but don't respond to taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
-
-            val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(this)
-            builder.setTitle(R.string.version_changelog_title)
             builder.setView(view)
-            builder.setPositiveButton("OK") { _, _ ->
-                lifecycleScope.launch {
-                    viewModel.getUserInformationHelper().processState()
-                }
-            }
-            builder.show()
         } else {
-            val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(this)
-            builder.setTitle(R.string.version_changelog_title)
             builder.setMessage(changelog)
-            builder.setPositiveButton("OK") { _, _ ->
-                lifecycleScope.launch {
-                    viewModel.getUserInformationHelper().processState()
-                }
-            }
-            builder.show()
-        }
+        }
+        builder.show()
     }
 
     private fun showInfoDialog() {
@@ -351,17 +343,19 @@
     }
 
     /**
-     * When charging, the charging drawable is used. Otherwise iconRes is null and the elvis falls
-     * back to the default electricity icon. If the current menu has no additionalServicesFragment
-     * item, such as a reduced init menu, findItem returns null and nothing changes.
+     * When charging, the charging drawable is used, and otherwise the default electricity icon. If
+     * the current menu has no additionalServicesFragment item, such as a reduced init menu,
+     * findItem returns null and nothing changes.
      */
     private fun updatePrivorioMenuIcon(privorioIsCharging: Boolean) {
         val menuItem = bottomNavigation.menu.findItem(R.id.additionalServicesFragment)
-        val iconRes = if (privorioIsCharging) R.drawable.ic_menu_electricity_charging else null
-
-        menuItem?.icon = ContextCompat.getDrawable(
-            applicationContext, iconRes ?: R.drawable.ic_menu_electricity
-        )
+        val iconRes = if (privorioIsCharging) {
+            R.drawable.ic_menu_electricity_charging
+        } else {
+            R.drawable.ic_menu_electricity
+        }
+
+        menuItem?.icon = ContextCompat.getDrawable(applicationContext, iconRes)
     }
 
     /**
@@ -371,20 +365,9 @@
     private fun setStatusBarColor(color: Int) {
         window.statusBarColor = ContextCompat.getColor(this, color)
 
-        // Status-bar icons are dark by default. Only gray_1 sets the flag to false, which gives
-        // light icons. Any other resource id keeps true. For example, backgroundDefaultColor leads
-        // to isAppearanceLightStatusBars = true, and gray_1 leads to false.
-        var lightnessStatusBar = true
-        when (color) {
-            R.color.backgroundDefaultColor -> {
-                lightnessStatusBar = true
-            }
-
-            R.color.gray_1 -> {
-                lightnessStatusBar = false
-            }
-        }
-        insetsController?.isAppearanceLightStatusBars = lightnessStatusBar
+        // Only gray_1 gets light status-bar icons. Any other resource id, backgroundDefaultColor
+        // included, gets dark ones, which is what a true flag means.
+        insetsController?.isAppearanceLightStatusBars = color != R.color.gray_1
     }
 
     /**
@@ -544,25 +527,25 @@
                 true
             }
 
-            // Reselecting a tab returns it to its root. For each tab item, shouldPop is true when
-            // the current destination's fragment class fails the isSubclassOfClass check against
-            // that tab's root fragment. For example, reselecting menuFragment while showing a
-            // nested screen pops back to menuFragment. If popBackStack finds no such entry and
-            // returns false, the tab is navigated to instead.
+            // Reselecting a tab returns it to its root. isAtTabRoot is the isSubclassOfClass check
+            // of that tab's root fragment against the current destination's fragment class. For
+            // example, reselecting menuFragment while showing a nested screen pops back to
+            // menuFragment. If popBackStack finds no such entry and returns false, the tab is
+            // navigated to instead. Items without a root fragment listed here do nothing.
             setOnItemReselectedListener { item ->
                 val currentClass =
                     navController.currentDestination?.let { appFragmentFactory.getFragmentClass(it) }
-                val shouldPop = ((item.itemId == R.id.menuFragment
-                        && !DrawerMenuFragment::class.isSubclassOfClass(currentClass)) ||
-                        (item.itemId == R.id.assistantFragment
-                                && !MonitorFragment::class.isSubclassOfClass(currentClass)) ||
-                        (item.itemId == R.id.additionalServicesFragment
-                                && !PrivorioDetailsFragment::class.isSubclassOfClass(currentClass)) ||
-                        (item.itemId == R.id.dashboardMissingProduct
-                                && !MissingProductFragment::class.isSubclassOfClass(currentClass)) ||
-                        (item.itemId == R.id.overviewFragment
-                                && !DashboardFragment::class.isSubclassOfClass(currentClass)))
-                if (shouldPop && !navController.popBackStack(item.itemId, false)) {
+                val isAtTabRoot = when (item.itemId) {
+                    R.id.menuFragment -> DrawerMenuFragment::class.isSubclassOfClass(currentClass)
+                    R.id.assistantFragment -> MonitorFragment::class.isSubclassOfClass(currentClass)
+                    R.id.additionalServicesFragment ->
+                        PrivorioDetailsFragment::class.isSubclassOfClass(currentClass)
+                    R.id.dashboardMissingProduct ->
+                        MissingProductFragment::class.isSubclassOfClass(currentClass)
+                    R.id.overviewFragment -> DashboardFragment::class.isSubclassOfClass(currentClass)
+                    else -> true
+                }
+                if (!isAtTabRoot && !navController.popBackStack(item.itemId, false)) {
                     NavigationUI.onNavDestinationSelected(item, navController, false)
                 }
             }
@@ -616,26 +599,36 @@
      * errors are only logged and get no error screen. Other errors get the init-error graph.
      */
     private fun handleInitState(result: InitState) {
-        if (result is InitState.Initialized) {
-            Logger.info("--> Initialized")
-
-            requestReviewInfo()
-            observeAndShowOnlineSystemState()
-            updatePrivorioWidgets()
-            observeWidgetEvents()
-        } else if (result is InitState.NoSystemsAvailable) {
-            Logger.info("--> NoSystemsAvailable")
-            showNoSystemsAvailable()
-        } else if (result is InitState.Error) {
-            if (result.error is ApiErrorBase.LoginRequired) {
-                Logger.error("--> Initialization failed with CommonError.LoginRequired")
-            } else {
-                Logger.error("--> Initialization failed: ${result.error}")
-                showInitError()
-            }
-        } else if (result is InitState.Reinitialized) {
-            Logger.info("--> Reinitialized")
-            observeAndShowOnlineSystemState()
+        when (result) {
+            is InitState.Initialized -> {
+                Logger.info("--> Initialized")
+
+                requestReviewInfo()
+                observeAndShowOnlineSystemState()
+                updatePrivorioWidgets()
+                observeWidgetEvents()
+            }
+
+            is InitState.NoSystemsAvailable -> {
+                Logger.info("--> NoSystemsAvailable")
+                showNoSystemsAvailable()
+            }
+
+            is InitState.Error -> {
+                if (result.error is ApiErrorBase.LoginRequired) {
+                    Logger.error("--> Initialization failed with CommonError.LoginRequired")
+                } else {
+                    Logger.error("--> Initialization failed: ${result.error}")
+                    showInitError()
+                }
+            }
+
+            is InitState.Reinitialized -> {
+                Logger.info("--> Reinitialized")
+                observeAndShowOnlineSystemState()
+            }
+
+            else -> Unit
         }
     }
 
